This bean stands for either a section header or a selectable entry, but it never says which. Every caller has to work it out by null-checking the title, and the same goes for the optional fields. An unset icon, example title or example length is a null box, and an empty analytics value may be either "" or null. This makes each caller repeat fragile checks. It also lets mistakes through, such as an unset length showing up as the text "null". The bean should be able to say what kind of entry it is and whether each optional value is usable.

The class has two shapes. The single-argument constructor sets only the title, and the six-argument constructor sets the item fields and leaves the title null. Nothing else records the kind, so the only signal is whether title is null. The list code depends on exactly that: the span lookup returns 1 when the bean or its title is null and 2 otherwise. So the rule "a non-null title means header" already exists in the program, but it lives in callers rather than in the bean that owns the fields.

The optional item fields have the same problem. itemResId, exampleTitle and exampleLength are boxed Integers, and the class comment says unset ones are null rather than zero. Callers read them with getExampleLength(), getExampleTitle() and getItemResId() and must decide on their own what "unset" means. At least one screen passes String.valueOf(getExampleLength()) straight into an edit field. For an item built with a null exampleLength, that text is the four characters "null". The logEventValue field is worse: it starts as "" for title-only instances, but the item constructor overwrites it with whatever arrives, so "no value" has two spellings, "" and null.

I want the bean to answer these questions itself. That means a pair of kind queries, isTitle() and isItem(), plus one presence query per optional field: hasExampleTitle(), hasExampleLength(), hasIcon() and hasLogEventValue(). Each is a plain boolean computed from the current field values. None of the existing getters, setters or constructors change. Every current caller keeps compiling and gets the same values it gets today, and screens can move to the new queries when they choose.

I could instead store the kind in a field set by each constructor. The setters are what rule that out. setTitle lets either shape be filled in later, and a stored kind would drift out of step with the title that the list code actually checks. A new field would also change the serialized form of a class that travels between screens as a Serializable extra, and I would rather not touch that. Deriving the kind from title keeps the new queries agreeing with the existing span logic by construction. So isTitle() returns title != null and isItem() returns title == null. The Javadoc states the consequences: an item given a title through setTitle becomes a header, and a header built with a null title counts as an item, just as the span lookup already treats it.

For the resource-id fields, I treat 0 as unset alongside null. A drawable or string resource id of 0 is never valid on Android, so a caller holding an Integer 0 can do nothing useful with it. That makes hasIcon() and hasExampleTitle() check != null and != 0, with the null check first so the unboxing comparison never meets a null. exampleLength is different because it is a count, not a resource id. I only want it to say whether a value is present, so hasExampleLength() checks null alone, and its comment ties it to the "null" text that String.valueOf would otherwise produce. hasLogEventValue() returns false for both null and "", which folds the two spellings into one answer.

Placement follows the file's layout. The kind queries go right after the item constructor, since they describe the two shapes the constructors create. The example queries sit together after getExampleTitle(), and hasIcon() follows getItemResId(). hasLogEventValue() goes after setLogEventValue(). It cannot sit directly beside getLogEventValue(), whose getter follows getItemResId() so closely that the two additions would crowd each other. All methods are final like the rest of the class.

Two comments become incomplete. The class comment ends by saying setters allow either kind to be filled in later. I extend it to say that the kind therefore follows the current title, and that the has* queries spare callers from comparing boxed fields against null. The comment on logEventValue explains where "" and null come from. I add a sentence saying hasLogEventValue() treats both as no value. The note on the item constructor about simpleId stays true, since I add no query for simpleId. On items it is boxed from an int and only becomes null through setSimpleId(null), so a presence check on an item would almost never say anything.

Some concrete cases, starting with new CreateBean("Header"). Today a caller learns it is a header only through getTitle() != null. With the change, isTitle() is true and isItem() is false. Its logEventValue is "", so hasLogEventValue() is false, and its boxed fields are all null, so hasIcon(), hasExampleTitle() and hasExampleLength() are false.

Next, an item built as new CreateBean(4, "Review", null, null, null, null). isTitle() is false and isItem() is true. getExampleLength() still returns null, and String.valueOf of it still gives "null", because I leave the getters alone. hasExampleLength() now reports false, though, so a screen can check it before filling the field. logEventValue here is null rather than "", yet hasLogEventValue() is false for this bean too, the same as for the header. Calling setItemResId(0) on it leaves getItemResId() returning 0, while hasIcon() stays false.

The edge cases a test should pin down are the boundaries of each predicate. isTitle() must follow setTitle in both directions. hasExampleTitle() and hasIcon() must be false for both null and 0 and true for a non-zero id. hasExampleLength() must be true for 0, because zero is a real length and not an unset marker. hasLogEventValue() must be false for "" and null and true for any non-empty string. A last check should confirm that isTitle() always agrees with the existing span condition, so the queries and the list layout can never disagree about a bean.

@@ -2,7 +2,9 @@
  * Describes either a titled header or a selectable item: one constructor sets only the title, and
  * the other sets the item fields and leaves title null. The item resource fields are boxed
  * Integers, so unset ones are null rather than zero. Setters allow either kind to be filled in
- * later.
+ * later, so the kind is decided by the current title: isTitle() and isItem() answer it, and the
+ * has* queries say whether an optional field holds a usable value, so callers need not compare
+ * boxed fields against null themselves.
  */
 package com.melmeto.melmeto.bean;
 
@@ -29,7 +31,7 @@
 
     /**
      * Stays "" for title-only instances; the item constructor overwrites it, so a null argument
-     * leaves null.
+     * leaves null. hasLogEventValue() treats both of these as no value.
      */
     private String logEventValue = "";
 
@@ -51,6 +53,22 @@
         this.exampleLength = exampleLength;
     }
 
+    /**
+     * Reports whether this bean is a header. The kind follows the current title, so an item
+     * becomes a header once setTitle is given a non-null value, and a header built with a null
+     * title counts as an item.
+     */
+    public final boolean isTitle() {
+        return this.title != null;
+    }
+
+    /**
+     * Reports whether this bean is a selectable item; always the opposite of isTitle().
+     */
+    public final boolean isItem() {
+        return this.title == null;
+    }
+
     public final Integer getExampleLength() {
         return this.exampleLength;
     }
@@ -59,12 +77,35 @@
         return this.exampleTitle;
     }
 
+    /**
+     * Reports whether an example title string resource is set. 0 is never a valid resource id,
+     * so it counts as unset just like null.
+     */
+    public final boolean hasExampleTitle() {
+        return this.exampleTitle != null && this.exampleTitle != 0;
+    }
+
+    /**
+     * Reports whether an example length is set. Only null counts as unset, so String.valueOf on
+     * getExampleLength() gives "null" exactly when this returns false.
+     */
+    public final boolean hasExampleLength() {
+        return this.exampleLength != null;
+    }
+
     public final String getItemName() {
         return this.itemName;
     }
 
     public final Integer getItemResId() {
         return this.itemResId;
+    }
+
+    /**
+     * Reports whether a drawable resource is set for the item; null and 0 both count as unset.
+     */
+    public final boolean hasIcon() {
+        return this.itemResId != null && this.itemResId != 0;
     }
 
     public final String getLogEventValue() {
@@ -99,6 +140,13 @@
         this.logEventValue = str;
     }
 
+    /**
+     * Reports whether a non-empty log event value is set; null and "" both count as unset.
+     */
+    public final boolean hasLogEventValue() {
+        return this.logEventValue != null && !this.logEventValue.isEmpty();
+    }
+
     public final void setSimpleId(Integer num) {
         this.simpleId = num;
     }
